Flinging a wheel in the Jalali date picker does more work per step than it needs to. Every year or month the wheel passes works out a month length again, even when that step cannot alter the number of days, and every number shown is turned into Persian digits afresh each time it is asked for. Date-only pickers also fill hour and minute wheels that stay hidden. All of this runs on the main thread while the wheel is moving. Please make scrolling and opening cheaper, with the same ranges, digits, day clamping and picked results as today.

The hot path in this dialog is not opening it but spinning it. A NumberPicker calls its value-changed listener for each value it passes, not once at the end of a fling, and it asks its formatter for text as numbers come up. Whatever those two callbacks do is repeated many times within a single gesture, on the thread that also draws the wheel.

Today year and month share one listener, `onMonthChanged`. It ignores its arguments, reads both wheels and calls `DatetimeHelper.jalaliMonthLength` on every step. For a month step that is the right question. For a year step it mostly is not: only the last Jalali month changes length with leap years, which is the very reason the comment gives for listening to the year at all.

Take a start in month 3 of 1402, where the year wheel offers 1392 to 1403. Spinning it back from 1402 to 1392 is ten steps, so ten month-length calls, each answering 31 for a day wheel whose maximum is already 31. With the year listener acting only when the month wheel stands on 12, the same spin makes no call and leaves the day wheel alone. The maximum is still right, because it was set for month 3 at opening and no month step has happened since.

Month steps do need an answer, but the same answers keep coming round. Going from month 5 to month 9 and back in 1402 is eight steps and eight calls today. If lengths are remembered, month 5 is known from opening, months 6 to 9 are worked out on the way up, and the way back is only lookups: four calls instead of eight. A second pass over those months costs none.

The remembered lengths need a careful key. Months 1 to 11 are equally long in every year, so the month number alone is enough and a year change does not discard them. Month 12 has to include the year, so I use `year * 100 + month`, which gives 140212 for 1402 and cannot collide with the small keys. A missing entry in a `SparseIntArray` reads as 0, and no month has length 0, so 0 safely means that the length is not yet known.

The leap case is the one that must not break. With month 12 showing and day 30 chosen in 1403, a step to 1402 has to lower the maximum to 29 and pull the day back with it. Today the shared listener does that; afterwards the year listener does it, since the month wheel stands on 12. Arriving at month 12 from month 11 goes through the month listener, which passes the current year, so that route is covered too.

The formatter is the other half. Each wheel currently gets its own lambda that calls `NumberHelper.formatPersianNumber` whenever the picker wants text. The picker probably keeps some strings of its own, but I expect it to drop them when its range changes, which is what happens to the day wheel when the month crosses from 6 to 7. I would rather not depend on those internals. The digits for a number never vary, so one table of labels held by the dialog can serve every wheel: 7 as a month, a day and an hour is the same text.

I fill that table on demand instead of up front. Formatting every month, day, hour and minute at opening would move the cost to the moment the dialog should appear, and most of those numbers are never shown. The formatter looks the number up first and converts it only on a miss, so the first sight of each number costs what it costs now and later ones are a lookup in a sparse array. The table is bounded by the wheel ranges and goes away with the dialog, so nothing has to be evicted.

The code could also hand the pickers their texts through `displayedValues`, which would bypass the formatter altogether. I decide against it because it changes how the picker treats typed input, and because the array must match the range while the day maximum moves. Another idea is to adjust the day range only once the wheel comes to rest. That saves more, but it alters results: passing through month 7 and back to month 6 pulls day 31 down to 30 today, and it would then stay at 31. Confirming in the middle of a fling could also pick a day beyond the month's end.

Opening has some waste of its own. Hour and minute are given ranges, values and formatters even when they are then set to `GONE`. Filling them only when a time is requested avoids that for date-only pickers, while the visibility rule stays as it is. The one thing to check is that the confirm handler reads the two wheels only in the with-time case, which is how it should be. The home screen binds its delivery date with a time, so its picker still fills both.

Everything involved runs on the main thread, so neither table needs locking. If the dialog object builds its view a second time, the stored entries are still correct, because they depend only on numbers and calendar facts and not on any view. `bind` keeps its signature and the keys in the arguments are untouched, so callers have nothing to change.

A test should pin down the day maximum rather than count calls: 31 after a year change in month 3, 30 after moving from month 6 to month 7 with day 31 pulled to 30, and 29 or 30 in month 12 according to the year, stepping between 1402 and 1403 in both directions. It should also check that every wheel still shows Persian digits after the day range shrinks and grows, and that a picker with time opens on the given hour and minute.

@@ -4,12 +4,15 @@
  * childFragmentManager and returns an opener. The opener packs the key, the start time and the
  * time flag into arguments, and onCreateDialog reads them back from there. On confirm, the dialog
  * posts to parentFragmentManager, which for a dialog shown in childFragmentManager is that same
- * manager, so the listener from bind receives it.
+ * manager, so the listener from bind receives it. Number labels and month lengths are kept for as
+ * long as the dialog lives, because the wheels ask for them again at every step of a fling.
  */
 package com.dradalix.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
@@ -32,6 +35,9 @@
         private const val TIME = "time"
         private const val WITH_TIME = "withTime"
 
+        // The only Jalali month whose length depends on the year.
+        private const val LAST_MONTH = 12
+
         /** Registers onPicked for results under key; returns what opens the picker on the day load() gives. */
         fun bind(fragment: Fragment, key: String, load: () -> Calendar, withTime: Boolean = false, onPicked: (Calendar) -> Unit): () -> Unit {
             // The listener is tied to the fragment's lifecycle and rebuilds a Calendar from the
@@ -53,6 +59,31 @@
         }
     }
 
+    // Persian digits of the numbers shown so far, by number. All wheels share them, since a number
+    // reads the same on each.
+    private val labels = SparseArray<String>()
+
+    // Month lengths worked out so far, under the keys that monthLength makes.
+    private val monthLengths = SparseIntArray()
+
+    // Filled on demand, so opening the dialog formats only the numbers that are in sight.
+    private val labelFormatter = NumberPicker.Formatter { number ->
+        labels.get(number) ?: NumberHelper.formatPersianNumber(number).also { labels.put(number, it) }
+    }
+
+    /** The length of a Jalali month, worked out only the first time it is needed. */
+    private fun monthLength(year: Int, month: Int): Int {
+        // The earlier months are equally long in every year, so one entry serves all years. The
+        // last month has an entry per year, e.g. 140212 for 1402.
+        val key = if (month == LAST_MONTH) year * 100 + month else month
+        // A missing entry reads as 0, which is no month's length.
+        val known = monthLengths.get(key)
+        if (known != 0) {
+            return known
+        }
+        return DatetimeHelper.jalaliMonthLength(year, month).also { monthLengths.put(key, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val calendar = Calendar.getInstance().apply { timeInMillis = arguments.getLong(TIME) }
@@ -64,24 +95,31 @@
         // Years run from ten before the start year to one after, e.g. a start in 1402 offers 1392
         // to 1403.
         binding.year.setup(year - 10, year + 1, year)
-        binding.month.setup(1, 12, month)
-        // The day range fits the start month; the shared listener keeps it in step after a year or
+        binding.month.setup(1, LAST_MONTH, month)
+        // The day range fits the start month; the listeners below keep it in step after a year or
         // month change.
-        binding.day.setup(1, DatetimeHelper.jalaliMonthLength(year, month), day)
-        binding.hour.setup(0, 23, calendar.get(Calendar.HOUR_OF_DAY))
-        binding.minute.setup(0, 59, calendar.get(Calendar.MINUTE))
+        binding.day.setup(1, monthLength(year, month), day)
+        // Without time the two wheels stay hidden and are never read, so they are not filled.
+        if (withTime) {
+            binding.hour.setup(0, 23, calendar.get(Calendar.HOUR_OF_DAY))
+            binding.minute.setup(0, 59, calendar.get(Calendar.MINUTE))
+        }
         binding.hour.visibility = if (withTime) View.VISIBLE else View.GONE
         // Minute copies the hour's visibility, so the two always show or hide together.
         binding.minute.visibility = binding.hour.visibility
-        // The last day follows the month's length.
-        val onMonthChanged = NumberPicker.OnValueChangeListener { _, _, _ ->
-            binding.day.maxValue = DatetimeHelper.jalaliMonthLength(binding.year.value, binding.month.value)
+        // The last day follows the month's length. A wheel calls its listener for every value it
+        // passes in a fling, so each listener does only what its own step can change.
+        // A year step matters in the last month alone, whose length depends on leap years.
+        binding.year.setOnValueChangedListener { _, _, newYear ->
+            if (binding.month.value == LAST_MONTH) {
+                binding.day.maxValue = monthLength(newYear, LAST_MONTH)
+            }
         }
-        // Year needs the listener as well as month, since the last month's length depends on leap
-        // years. Lowering maxValue pulls a day past the end back to the new last day, e.g. day 31
-        // becomes 30 when the month turns to 7.
-        binding.year.setOnValueChangedListener(onMonthChanged)
-        binding.month.setOnValueChangedListener(onMonthChanged)
+        // Lowering maxValue pulls a day past the end back to the new last day, e.g. day 31 becomes
+        // 30 when the month turns to 7.
+        binding.month.setOnValueChangedListener { _, _, newMonth ->
+            binding.day.maxValue = monthLength(binding.year.value, newMonth)
+        }
 
         // The view already holds the picked values when confirm runs; cancel posts nothing, so the
         // listener never hears of it.
@@ -112,6 +150,6 @@
         minValue = min
         maxValue = max
         this.value = value
-        setFormatter { NumberHelper.formatPersianNumber(it) }
+        setFormatter(labelFormatter)
     }
 }
